Dialogs shown through VMDialogFragment cover the whole window and are anchored to its bottom, yet their content stays fixed under a finger: pulling it down does nothing. Let a screen opt in, by setting `dragToDismiss` on the instance before showing it, to closing the dialog with a downward pull. A short, slow pull should settle back; a long or fast one should close the dialog, with the view model told as usual. Scrolled lists inside must keep scrolling, and dialogs that refuse back or are not cancelable must not close this way. Dialogs that do not opt in stay unchanged.

Today `onCreateView` ends by returning `mViewDataBinding.root` directly, so the fragment's view is exactly the inflated layout and nothing sits between the window and the views that the layout declares. A touch goes to whichever child wants it, and if none does, it is lost. The header comment describes a full-screen, bottom-anchored dialog, and that is the shape people expect to push back down. There is no code here that could answer such a push.

The program builds many dialogs through `getInstance`, from exit tips and coupons to an email form and payment notices. Some of those are things a user should be able to flick away, and others are probably meant to be answered with a button. So I do not want the gesture to appear everywhere at once. It has to be opt-in, and the default has to leave the returned view as it is now.

For the switch I choose a public property, `dragToDismiss`, false by default, over another parameter on `getInstance`. The factory functions return the fragment, so a caller can set a property on the result before showing it, and none of the existing calls has to be touched. The property is read once, when the view is created, so its comment says that it must be set before the dialog is shown. It is a plain field like its neighbours, which is consistent with how the rest of the configuration is held.

The gesture needs a parent view. A touch listener on the binding root is the obvious shortcut, but a listener on a parent only hears events that no child has consumed, so a pull that begins on a button or a list would never reach it. A `FrameLayout` that overrides `onInterceptTouchEvent` sees each event before its children do and can take over halfway through a gesture. It also stays still while the content moves, so the coordinates it reads are not disturbed by the translation it applies.

Material's bottom sheet would be the other route. I do not take it, because it brings its own dialog, window and peek-height rules, and this fragment already sizes its own window. It might also mean a new dependency. The behaviour wanted here is one axis and one decision at release, which is small enough to own.

The content goes into the wrapper with match-parent in both directions. The wrapper takes its context from the content, so it needs nothing extra from the fragment.

Whether the wrapper is used at all depends on three things: the property, `isCancelable`, and the view model's `canBack()`. The header says that `canBack` decides whether the back key is swallowed, and a dialog that refuses back but gives way to a pull would contradict itself. I evaluate this after `mVm?.init(...)` and after `handleBack()`, so a view model that makes the fragment non-cancelable during `init` is respected. A change of mind after the view exists is not followed; the answer is fixed when the view is built.

A drag begins only when the finger has moved down by more than the touch slop, when the vertical movement is larger than the horizontal one, and when nothing under the starting point can still scroll up. The last condition is a recursive hit test with `canScrollVertically(-1)`. A list that is scrolled down keeps the gesture, while a list already at its top gives it to the dialog. Android's scrolling views normally ask their parents not to intercept once they are scrolling, so a pull that starts as a scroll should not turn into a dismissal partway.

Take a window 1800 pixels high, a slop of 24 pixels and a finger that goes down at y 500. Under the present lines a move to 825 leaves the content where it is. Under the new ones the move to 525 gives a distance of 25, which passes the slop, and `grabY` becomes 525, so the content does not jump. At 825 its translation is 300. A move back up to 400 would compute a negative value, and `coerceAtLeast(0f)` holds the content at its resting place.

At release there are two measures. The distance limit is a third of the height, so 600 pixels in that window, and the speed limit is 800 density-independent pixels a second, which is 2400 pixels at density 3. Let go at 300 with no speed and the content returns to 0; let go at 700 and it closes. Speed wins over distance: 300 with a downward 3000 closes, and 700 with an upward 3000 settles back, because the user has plainly changed direction. A cancelled gesture always settles back.

Closing first animates the content to the wrapper's full height and then calls `dismissAllowingStateLoss()`, which is already how this fragment dismisses itself when it has no layout. That goes through the ordinary dismissal, so `onDismiss` still reaches `mVm?.onDismiss()`, and callers need no second notification. The fragment could be removed while the animation runs, so the end action checks `isAdded` first. During that animation `closing` makes the wrapper take all touches, so a tap cannot press a button that is sliding away.

Several fingers need care, since the first index in a `MotionEvent` can come to mean a different finger. I follow one pointer id from the initial down. If that finger lifts while another stays, the drag is settled at once as a release, and the rest of the gesture is ignored because the id is then invalid. If a new drag starts while the content is still settling, the animation is cancelled and `grabY` takes the current translation into account, so the content continues from where it is. A mere tap does not cancel the settling, so it cannot leave the content stranded halfway.

The main thing a test should pin down is the default: with `dragToDismiss` unset, the fragment's view is the binding root itself. With it set, a long pull should dismiss and call the view model's `onDismiss` once, and a short slow one should end at translation 0 with the dialog still showing. A view model whose `canBack()` is false, and a fragment with `isCancelable` false, should both give back the unwrapped root. I would also test a scrollable child, once scrolled and once at its top, because that is where the two gestures compete.

One limit remains. The whole content moves, including any background that the layout draws for itself, so a layout that paints its own full-screen scrim would slide that scrim down too. Whether any of the present layouts does so still has to be checked before it opts in. Since nothing opts in by default, this can be decided dialog by dialog.

@@ -5,7 +5,7 @@
  * the view model, and then binds the view model to the layout variable. onStart sizes the window
  * and applies the view model's animation, canBack decides whether the back key is swallowed, and
  * onDismiss notifies the view model. show adds the fragment with a commit that tolerates state
- * loss.
+ * loss. When dragToDismiss is set, the content can also be pulled down to close the dialog.
  */
 package com.prirevik.fd.widget
 
@@ -16,9 +16,13 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -28,6 +32,7 @@
 import com.prirevik.common.util.L
 import com.prirevik.fd.BR
 import com.prirevik.fd.base.vm.BaseDialogVM
+import kotlin.math.abs
 
 class VMDialogFragment<VB : ViewDataBinding> : AppCompatDialogFragment() {
     private lateinit var mViewDataBinding: VB
@@ -38,6 +43,11 @@
     private var mVm: BaseDialogVM<VB>? = null
     private var mVariableId: Int = BR.vm
     private var mCallback: BaseDialogVM.DialogCallback? = null
+    /**
+     * Lets the user close the dialog by pulling its content down. It is read when the view is
+     * created, so it must be set before the dialog is shown.
+     */
+    var dragToDismiss = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +72,7 @@
             mViewDataBinding.lifecycleOwner = this
             mViewDataBinding.executePendingBindings()
             handleBack()
-            mViewDataBinding.root
+            wrapForDrag(mViewDataBinding.root)
         } else {
             // With no layout id there is nothing to show, so the fragment removes itself and
             // returns no view.
@@ -102,6 +112,120 @@
         }
     }
 
+    private fun wrapForDrag(content: View): View {
+        // A dialog that swallows back or is not cancelable must not be closed by a drag either.
+        return if (dragToDismiss && isCancelable && mVm?.canBack() != false) {
+            DragDismissLayout(content)
+        } else {
+            content
+        }
+    }
+
+    /**
+     * Holds the dialog's content, moves it with a downward drag and decides on release whether
+     * the dialog closes or the content settles back.
+     */
+    private inner class DragDismissLayout(private val content: View) : FrameLayout(content.context) {
+        private val touchSlop = ViewConfiguration.get(content.context).scaledTouchSlop
+        // 800dp per second, in pixels.
+        private val flingVelocity = 800 * resources.displayMetrics.density
+        private var velocityTracker: VelocityTracker? = null
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        private var downX = 0f
+        private var downY = 0f
+        private var grabY = 0f
+        private var dragging = false
+        private var closing = false
+
+        init {
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            track(ev)
+            return dragging || closing
+        }
+
+        override fun onTouchEvent(ev: MotionEvent): Boolean {
+            // The down event has already been tracked in onInterceptTouchEvent.
+            if (ev.actionMasked != MotionEvent.ACTION_DOWN) track(ev)
+            return true
+        }
+
+        private fun track(ev: MotionEvent) {
+            if (closing) return
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+                activePointerId = ev.getPointerId(0)
+                downX = ev.x
+                downY = ev.y
+                dragging = false
+            }
+            velocityTracker?.addMovement(ev)
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    val index = ev.findPointerIndex(activePointerId)
+                    if (index >= 0) dragTo(ev.getX(index), ev.getY(index))
+                }
+                MotionEvent.ACTION_POINTER_UP ->
+                    if (ev.getPointerId(ev.actionIndex) == activePointerId) release(true)
+                MotionEvent.ACTION_UP -> release(true)
+                MotionEvent.ACTION_CANCEL -> release(false)
+            }
+        }
+
+        private fun dragTo(x: Float, y: Float) {
+            val dy = y - downY
+            if (!dragging && dy > touchSlop && dy > abs(x - downX) && !canScrollUp(content, downX, downY)) {
+                dragging = true
+                content.animate().cancel()
+                grabY = y - content.translationY
+            }
+            if (dragging) content.translationY = (y - grabY).coerceAtLeast(0f)
+        }
+
+        private fun release(mayDismiss: Boolean) {
+            var velocity = 0f
+            velocityTracker?.let {
+                it.computeCurrentVelocity(1000)
+                velocity = it.getYVelocity(activePointerId)
+                it.recycle()
+            }
+            velocityTracker = null
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            if (!dragging) return
+            dragging = false
+            // A fast movement decides by its direction, a slow one by the distance covered.
+            closing = mayDismiss && when {
+                velocity > flingVelocity -> true
+                velocity < -flingVelocity -> false
+                else -> content.translationY > height / 3
+            }
+            if (closing) {
+                content.animate().translationY(height.toFloat()).withEndAction {
+                    if (isAdded) dismissAllowingStateLoss()
+                }
+            } else {
+                content.animate().translationY(0f)
+            }
+        }
+
+        /**
+         * Tells whether the view, or a visible descendant under the point, can still scroll up.
+         */
+        private fun canScrollUp(view: View, x: Float, y: Float): Boolean {
+            if (view.canScrollVertically(-1)) return true
+            if (view !is ViewGroup) return false
+            return (0 until view.childCount).map { view.getChildAt(it) }.any {
+                val childX = x + view.scrollX - it.left
+                val childY = y + view.scrollY - it.top
+                it.visibility == View.VISIBLE && childX >= 0 && childX < it.width &&
+                    childY >= 0 && childY < it.height && canScrollUp(it, childX, childY)
+            }
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         mVm?.onDismiss()
         super.onDismiss(dialog)
